The hall tests only ever confirm the app's confirmation dialogs. Nothing checks what happens when the driver declines. Declining the work-status switch should keep the driver online, send nothing and show no success toast. Declining the long-press "delete from list" prompt should leave the order in the hall, keep the first tab's badge showing, and still allow the order to be grabbed. Both prompts guard actions the driver cannot easily undo, so a regression that treats "cancel" like "confirm" would go unnoticed. Please cover both declines, and make sure a prompt that offers no way to decline fails the test.

Today every dialog in these tests goes through `positive()`. It casts the latest dialog to a `MaterialDialog` and clicks its POSITIVE action button. The work-status test confirms twice, online to offline and back. The refused-grab test confirms the long-press prompt and expects the hall to empty. No test ever takes the other branch of either prompt. If the negative button ran the same callback as the positive one, or if the long press deleted the order before asking at all, the suite would not notice.

The missing piece is a decline helper and two cases that use it. `DialogAction` and `ShadowDialog` are already imported, so the helper mirrors `positive()` and fetches `getActionButton(DialogAction.NEGATIVE)`. I also want it to be stricter than `positive()`. A `MaterialDialog` always has a negative button view, even when the dialog sets no negative text. In that case the view is simply not visible, and `performClick` on it would still run the click handling and auto-dismiss the dialog. A test could then "decline" a prompt the driver has no way to decline. So the helper first asserts that the button is `View.VISIBLE` and only then clicks it. I keep `positive()` as it is, because tightening it is not what this change is about.

For the work status, the new case taps `ll_head_r` and keeps a reference to the dialog. It resets `ShadowToast`, declines, and asserts that the dialog is no longer showing. That needs `assertFalse`, which is not imported yet, so I add that static import next to the others. It then idles 300 ms, the same idle the file already uses for late views, so a request that should never have gone out has time to come back. After that it checks that the label is still "在线: " and that `ShadowToast.getTextOfLatestToast()` is null. Thanks to the reset, a "切换成功" toast from a wrongly sent switch would show up there.

A label check alone could pass if the switch were sent and merely displayed late. So the case finishes by tapping again. The prompt must still be "切换到休息中,下线后无法收到订单推送消息.", the online-to-offline wording from the existing test, and confirming it must land on "离线: ". If the decline had flipped the state, the second prompt would be "切换到工作中." instead, and the content assertion fails right there.

For the long press, the new case pushes PT20240601100001 and waits for a hall of one. It asserts the badge is visible, long-presses row 0 and checks that the title is "是否从列表删除本单". Then it declines and asserts the dialog closed. After an idle it runs `hallHolds(main, 1)` and checks that the hall's texts still contain "文三路", which the refused-grab test already uses to identify that order. It also checks that the badge is still `View.VISIBLE` and that the pager is still on page 0. As a final proof that the row is live and not a stale view, it clicks `btn_qiang` on row 0 and waits for the orders tab, as the grab test does.

The badge is currently reached inline in one assertion: child 1 of the `ViewGroup` at tab 0 of `tl_1`. With a second test reading it, a small static `badge(MainActivity)` helper beside `hallHolds` reads better than duplicating that cast chain. I make it static like `hall`, `page` and `hallHolds`, because PushJobsTest shares those helpers and may want this one too. The existing assertion then becomes `assertEquals(View.GONE, badge(main).getVisibility())`. It checks exactly the same view against exactly the same value, so nothing is loosened. The comment above it now only needs to say that the badge hides once no pushed order is left, since the "child 1" detail moves into the helper.

One assumption needs checking when I run this: that the badge is `VISIBLE` while a pushed order sits in the hall. The existing comment says the badge hides once no pushed order is left, which strongly suggests it shows while one is present. If that turns out not to be so, the visible check after the push is the place to adjust, not the decline logic.

I considered other shapes. One option is extra steps inside the existing tests, for example a decline before the first confirm in `workStatusSwitchesToWhatTheServerHolds`. That would make a failure ambiguous and lengthen a test whose job is the server round trip, so I prefer two separate, named cases. Another option is to dismiss the dialog with `cancel()` instead of clicking the button. That tests the dialog library rather than the app's negative callback, and it would not catch a prompt with no visible decline option.

Here is how the cases behave. Under the current lines, declining the work-status prompt is never exercised. With the new case, a correct app shows "在线: " with no toast, and confirming the second prompt gives "离线: ". If the negative button ran the switch, the label would read "离线: " after the idle and the first assertion fails. Likewise, declining the delete prompt on a hall of one leaves adapter count 1 and child count 1, and the row still contains "文三路". A faulty delete would empty the hall, so `hallHolds(main, 1)` times out before the badge assertion is reached.

Edge cases are limited. Each test starts from a fresh backend and activity, so the new cases do not depend on the others. Neither case relies on row order, because each hall holds a single order. The `tearDown` idle still drains queued work before the activity is destroyed, so the grab at the end of the long-press case settles before the server stops.

@@ -62,6 +62,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -137,6 +138,12 @@
         Harness.waitFor("hall of " + n, () -> hall(main).getAdapter().getItemCount() == n && hall(main).getChildCount() == n);
     }
 
+    /** The badge on main's first tab, which shows while pushed orders are in the hall. */
+    static View badge(MainActivity main) {
+        // Child 1 of the first tab view is its badge.
+        return ((ViewGroup) ((CommonTabLayout) main.findViewById(R.id.tl_1)).getChildAt(0)).getChildAt(1);
+    }
+
     static int page(MainActivity main) {
         // This is the main ViewPager's position; the tests treat 0 as the hall and 1 as the orders
         // tab.
@@ -148,6 +155,16 @@
      */
     private static void positive() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * This declines the most recent dialog, which must be a MaterialDialog offering a visible
+     * negative button, so a prompt without a way to decline fails here instead of closing quietly.
+     */
+    private static void negative() {
+        View no = ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
     }
 
     @Test
@@ -171,6 +188,25 @@
         assertEquals("切换到工作中.", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         positive();
         Harness.waitFor("online", () -> "在线: ".equals(status().getText().toString()));
+    }
+
+    @Test
+    public void decliningTheWorkStatusSwitchKeepsTheDriverOnline() {
+        page(main, GoodsFragment.class).findViewById(R.id.ll_head_r).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The reset means a toast seen below can only come from the declined switch.
+        ShadowToast.reset();
+        negative();
+        assertFalse(dialog.isShowing());
+        // The idle gives a switch that should not have been sent time to come back.
+        Harness.idle(300);
+        assertEquals("在线: ", status().getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing changed, so the next tap still offers going offline, and confirming lands there.
+        page(main, GoodsFragment.class).findViewById(R.id.ll_head_r).performClick();
+        assertEquals("切换到休息中,下线后无法收到订单推送消息.", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        positive();
+        Harness.waitFor("offline", () -> "离线: ".equals(status().getText().toString()));
     }
 
     @Test
@@ -207,8 +243,28 @@
         assertEquals("是否从列表删除本单", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
         positive();
         hallHolds(main, 0);
-        // Child 1 of the first tab view is its badge, which hides once no pushed order is left.
-        assertEquals(View.GONE, ((ViewGroup) ((CommonTabLayout) main.findViewById(R.id.tl_1)).getChildAt(0)).getChildAt(1).getVisibility());
+        // The badge hides once no pushed order is left.
+        assertEquals(View.GONE, badge(main).getVisibility());
+    }
+
+    @Test
+    public void decliningTheLongPressKeepsTheOrderInTheHall() {
+        push("PT20240601100001", 1);
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+        hall(main).getChildAt(0).performLongClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否从列表删除本单", dialog.getTitleView().getText().toString());
+        negative();
+        assertFalse(dialog.isShowing());
+        Harness.idle(300);
+        // The order, its badge and the hall page all stay as they were.
+        hallHolds(main, 1);
+        assertTrue(Harness.texts(hall(main)).contains("文三路"));
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+        assertEquals(0, page(main));
+        // The kept row is still live: grabbing it goes to the orders tab.
+        hall(main).getChildAt(0).findViewById(R.id.btn_qiang).performClick();
+        Harness.waitFor("orders tab", () -> page(main) == 1);
     }
 
     @Test
